The "new" tags on the editor's tool strip are backwards. The method's own comment says a tool should carry the tag while its feature has not been used since the update. Today the tag shows only once the app reports the feature as used, and it is missing while the feature is still untried.

So tools that are actually new (filter, text, graffiti, particle) look ordinary, and they gain the marker only after the user has already found them. Please make the tag appear for untried features and disappear once they have been used. Tools without a feature key should keep never showing a tag.

The tool strip is built in the constructor from three parallel arrays. MODES holds the tool modes, LABELS their strings and NEW_KEYS the feature keys that decide the "new" marker. Child i of mToolList is tool i. After the list is filled, the constructor calls setEditorTagIcon, and the host activity calls it again later to refresh the markers.

setEditorTagIcon walks the tools and computes one boolean per tool, isNew. It then sets the tool's right compound drawable to R.drawable.edit_tag_new when isNew is true and to 0 otherwise. The rule lives entirely in one expression: NEW_KEYS[i] != null && app.isFeatureUsedAfterUpdate(NEW_KEYS[i]).

The Javadoc above the method states the intent plainly: a "new" tag on each tool whose feature was not used since the update. The expression asks the opposite question. It sets isNew when the app says the feature was used after the update. The name isFeatureUsedAfterUpdate reads as a yes/no on "has this been used since the update". Under that reading the predicate is inverted relative to the documented behaviour and to what a "new" marker is for.

Take the filter tool, index 1, with key "filter_new". Suppose the app has just been updated and the user has not opened the filter yet. isFeatureUsedAfterUpdate("filter_new") then presumably returns false, so isNew is false and the filter shows no tag. After the user tries the filter, the call presumably returns true, isNew becomes true, and the tag appears. That is exactly backwards: the marker advertises features the user has already discovered and hides the ones it is meant to point at.

Now take the stamp tool, index 2, whose key is null. The first operand is false, so isNew is false regardless of the app. That part is right and has to stay right. The comment on NEW_KEYS promises that a null key means the tool never gets a tag, and the short-circuit of && is what protects the app call from a null argument.

The fix is a negation of the app's answer, kept behind the null check: NEW_KEYS[i] != null && !app.isFeatureUsedAfterUpdate(NEW_KEYS[i]). With this, the untried filter gives isNew true and shows edit_tag_new. The filter after use gives isNew false and drops the drawable to 0. The stamp stays false without ever reaching the app.

I considered fixing this on the other side, either by changing what the app's method returns or by renaming the keys. Neither is a good idea. The method is called with the same keys from elsewhere in the program, probably including the tools themselves when they mark a feature as used. Its meaning must not shift under those callers. The key strings are very likely persisted preference names, and renaming them would reset or orphan stored state for existing installs. The mistake sits in this one predicate, so that is where the correction belongs.

I also considered turning NEW_KEYS into a set of "already used" flags, or caching the app's answers in the view. Both add state that can go stale. The method's comment already says that the others ask the app about their key each time this runs, and that property is worth keeping. It is what lets the host's later call to setEditorTagIcon pick up a feature that was used inside a tool and clear its marker. With the inverted predicate, that refresh is also what made markers appear after use. With the corrected predicate, the same refresh makes them go away, which is the intended lifecycle.

Nothing else about the method changes. It still iterates MODES.length entries. It still indexes mToolList by i, relying on the constructor's ordering. It still replaces all four compound drawables with (0, 0, tag, 0). The constructor still calls it after the list and buttons are set up, so the first paint of the strip now shows markers on the untried keyed tools instead of on none or the wrong ones.

Two comments need to match the corrected behaviour. The comment inside the loop should say that keyed tools keep their tag only until the app reports the key as used, and that they are asked each time the method runs. The comment on the arrays currently mentions only the null-key case. It should also say what a non-null key means, so the next reader does not have to infer the direction from the app method's name.

Callers see one difference, and it is the one the task asks for. The set of tools displaying edit_tag_new after setEditorTagIcon is the complement, within the keyed tools, of what it was. The activity's calls to setEditorTagIcon keep the same signature and timing. The tools with null keys are unaffected. No messages, modes or labels change.

A test should pin the three cases down on the right drawable of the tool items. It can use a stubbed app that reports a given key as used or not. First, an unused keyed tool such as "filter_new" at index 1 must show the tag. Second, the same tool must lose it after the stub flips to used and setEditorTagIcon runs again. Third, a null-key tool such as index 0 must never show the tag whatever the stub returns. A fourth check could confirm that the app is never queried with a null key. The existing screen tests probably construct this view already, so the cases can likely sit beside them.

@@ -34,7 +34,8 @@
     private static final int[] MODES = {24, 4, 2, 21, 22, 23, 16, 5, 20, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17, 18, 19, 25};
     /**
      * Index i of MODES, LABELS and NEW_KEYS describes the same tool, so the three arrays must keep
-     * the same length and order. A null key means the tool never gets a "new" tag.
+     * the same length and order. A null key means the tool never gets a "new" tag; a non-null key
+     * shows the tag until the app reports that feature as used after the update.
      */
     private static final int[] LABELS = {
             R.string.edt_lbl_makeup, R.string.edt_lbl_filter, R.string.edt_lbl_stamp, R.string.edt_lbl_text,
@@ -148,9 +149,10 @@
     /** A "new" tag on each tool whose feature was not used since the update. */
     public void setEditorTagIcon() {
         for (int i = 0; i < MODES.length; i++) {
-            // Tools without a key never get a tag; the others ask the app about their key each
-            // time this runs.
-            boolean isNew = NEW_KEYS[i] != null && app.isFeatureUsedAfterUpdate(NEW_KEYS[i]);
+            // Tools without a key never get a tag; the others keep theirs only until the app
+            // reports their key as used after the update, and ask the app again each time this
+            // runs.
+            boolean isNew = NEW_KEYS[i] != null && !app.isFeatureUsedAfterUpdate(NEW_KEYS[i]);
             ((TextView) mToolList.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isNew ? R.drawable.edit_tag_new : 0, 0);
         }
     }
